On the activation screen, two kinds of error show whatever text arrives with them: the expired-token dialog and the error snackbar. If that text is empty or only whitespace, the user gets a dialog titled as an error with nothing under the title, which can only be closed by its button, or a snackbar with no words in it. Please make both show the app's general request error wording when the supplied message has nothing readable in it. Messages that do contain text must appear exactly as they do today, and the buttons, request key and snackbar behaviour must not change.

Both error branches trust the event completely. The ExpiredTokenEvent branch hands event.message straight to the message field of DialogFields, and the SnackbarErrorEvent branch hands its own event.message straight to the text of SnackbarData. Neither looks at the content. That is fine while whoever raises the event has something to say, but the text probably originates in a server reply or an exception, and either of those can easily yield an empty string.

The dialog is the worse of the two. It is built with cancelable set to false, so the user has to press its button, and with a blank message the only information on offer is the title from R.string.error. The snackbar has no title at all in the data passed to it, only a type and a text, so a blank text leaves an error-styled bar that says nothing. In both cases the user learns that something failed and gets no sentence to go with it.

The decision is the same for both, so I want it in one private function, errorTextOrDefault, which takes the message and returns either that message or a resource string. Writing the check inline twice would work, but the two copies could drift to different wordings. Dropping the event when its message is blank is not acceptable either: the expired-token dialog carries a request key, and something probably waits for that answer to move the user on, so the dialog must still appear.

For the wording I use R.string.request_error. It fits a failure whose cause is unknown, although its exact translations still have to be checked for how they read under the error title. A dedicated expired-token sentence would be more precise, but it would need a new string in every language, and this gap does not justify that. The function resolves the text through fragment.getString, the same call the dialog already uses for its title and button label.

The test for having nothing to say should be blankness and not mere emptiness, because a message of spaces or a lone line break looks just as empty on screen. Kotlin's ifBlank does exactly this: it returns the receiver untouched when there is any non-whitespace character and evaluates the lambda otherwise. I deliberately do not trim. A message with leading spaces and real words passes through character for character, so nobody who supplies text today sees a difference.

Take an ExpiredTokenEvent whose message is the empty string. At present DialogFields receives "" and the body is empty; with the fallback it receives the text of R.string.request_error, while the title, the ok_new button and REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY stay as they are. Take a SnackbarErrorEvent with three spaces: SnackbarData gets those three spaces as its text now, and gets the request error text afterwards. With "Session expired" in either event, both versions show "Session expired".

One side effect deserves thought. Looking up a string needs an attached fragment, and the snackbar data as built now needs no lookup at all. Since ifBlank runs its lambda only for blank input, a snackbar with real text still performs none. For a blank one the file's opening comment already asks that both methods run only while the fragment is attached, so the requirement is not new. That comment also says where event texts come from, so it should mention the fallback, and the remark above the expired-token dialog needs the same correction. ActivationFragment builds the collector by passing only itself, and the constructor does not change, so that call keeps compiling.

A test should pin down both branches separately, since each has to call the shared function. For each one I would send an empty message, a whitespace-only message and an ordinary message, and check the text that reaches the dialog manager or the snackbar manager. An ordinary message with surrounding spaces is worth adding, to show that it is passed on untrimmed. For the expired-token case the test should also assert that the request key and cancelable = false survive when the fallback is used.

@@ -3,9 +3,10 @@
  * handleViewState rewrites the description, the title and the visibility of each confirmation view
  * from a single state object, so every call fully replaces what the previous state showed.
  * handleEvent maps each event type to exactly one dialog, bottom sheet or snackbar, filling its
- * text from string resources or from the event's own data. All work goes through the fragment's
- * binding, dialog manager, snackbar manager and host activity, so both methods should run only
- * while the fragment's view exists and the fragment is attached.
+ * text from string resources or from the event's own data. An error message that arrives blank is
+ * replaced by the general request error text, so no error is shown without an explanation. All
+ * work goes through the fragment's binding, dialog manager, snackbar manager and host activity, so
+ * both methods should run only while the fragment's view exists and the fragment is attached.
  */
 package app.authenticator.dialogs
 
@@ -64,12 +65,13 @@
 
             is ActivationEvent.ExpiredTokenEvent -> {
                 // The message text comes from the event, while most other branches use fixed
-                // resources. With cancelable false, the user has to press the button to dismiss
-                // the dialog.
+                // resources. A blank message falls back to the general request error text,
+                // because with cancelable false the user has to press the button to dismiss the
+                // dialog and should not have to do so without being told what happened.
                 fragment.dialogManager().showDialog(
                     DialogFields(
                         title = fragment.getString(R.string.error),
-                        message = event.message,
+                        message = errorTextOrDefault(event.message),
                         positiveButtonText = fragment.getString(R.string.ok_new),
                         cancelable = false,
                         requestKey = "REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY",
@@ -85,7 +87,9 @@
                 fragment.snackbarManager.show(
                     data = SnackbarData(
                         type = SnackbarType.ERROR,
-                        text = event.message,
+                        // The snackbar data has no title, so a blank text would leave the user
+                        // with nothing to read at all.
+                        text = errorTextOrDefault(event.message),
                     ),
                     container = fragment,
                     unique = true,
@@ -218,4 +222,16 @@
             }
         }.let { /* exhaustive */ }
     }
+
+    /**
+     * Picks the text for an error whose message is supplied by the event. A message with any
+     * visible content is returned exactly as it came, without trimming. An empty or
+     * whitespace-only one is replaced by the general request error text.
+     *
+     * The resource is resolved only when the fallback is needed, and resolving it requires the
+     * fragment to be attached.
+     */
+    private fun errorTextOrDefault(message: String): String {
+        return message.ifBlank { fragment.getString(R.string.request_error) }
+    }
 }
